The drawer list keeps snapping back to the selected row. Every layout pass of the drawer checks whether the selected row is fully visible and scrolls to it if not. So if the user scrolls away to look at other entries, any later layout, such as a row changing size or the adapter refreshing, yanks the list back.

The selected row should still come into view when the selection changes or a new collection context arrives. Once the user has dragged the list away from an unchanged selection, it should stay where they left it. Callers also need a way to bring the selected row back on demand, for example when the drawer is reopened.

Today `onLayout` runs `super.onLayout` and then asks the adapter for `getSelectedIndex()`. Unless that index is -1, it compares the index with the first and last completely visible positions from `_layoutManager` and calls `scrollToPosition` when the row falls outside that range. Nothing else feeds into the decision. It does not record whether this row was already revealed once, and it does not notice whether the user has moved the list on purpose. The rule is re-applied on every layout pass the drawer gets.

That is the root of the problem. Layout passes are frequent and mostly have nothing to do with the user's intent. A row whose text changes, an adapter notification, or a configuration change all re-run `onLayout`. Take rows 2 to 8 fully visible with row 11 selected: the first pass sees 11 > 8 and scrolls to 11, which is the intended behaviour. Now suppose the user drags until rows 20 to 26 are fully visible. The next unrelated layout finds 11 < 20 and scrolls straight back to 11, discarding what the user just did.

The view needs two pieces of memory and one piece of input. It must remember which selected index it last brought into view, so it can tell a new selection from an old one. It must remember whether the user has dragged since then. It also needs a way to be told that a fresh reveal is wanted even though the index has not changed. With those, the rule becomes: reveal when the selection is new or a reveal was requested, otherwise leave the list alone once the user has scrolled.

To detect the user, I want a signal that only a human produces. `RecyclerView.OnScrollListener.onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a touch drag starts. The `scrollToPosition` call made from `onLayout` jumps without ever entering the dragging state, so the view's own reveals never count as user scrolling. A fling always starts with a drag, so it is covered too.

The listener goes on `_list` in `init`, right after the layout manager is set up and before the adapter is created. Hooking it in `init` fits the existing contract that `init` runs after inflation. It also means the listener is attached exactly where the list is first found. `RecyclerView` is already imported, so no new import is needed.

I considered intercepting touch events on the `LinearLayout` itself. That would also fire on plain taps on drawer rows, and a tap is a selection, not a scroll away. I also considered hooking a selection-change callback on the adapter. Its API is not something this view currently relies on beyond `getSelectedIndex`, `setCollectionContext` and the constructor, so comparing indices inside `onLayout` keeps the change inside this class. Selection changes probably go through the adapter's notify calls, which trigger a layout anyway. So `onLayout` is a reliable place to notice a new index.

The new state consists of `_revealedIndex` (starting at -1, mirroring the adapter's own "no selection" value), `_userScrolledAway`, and a volatile `_revealRequested`. The first two are only touched on the UI thread, from `onLayout` and the scroll listener. The request flag is volatile because `setCollectionContext` is written to tolerate calls from several threads, as its `AtomicBoolean` shows. Setting a volatile flag from there is safe, whereas calling `requestLayout` from a background thread is not.

In `setCollectionContext`, I set the request flag only on the branch that actually hands the context to the adapter. A new context means the drawer contents are probably rebuilt and the selection should be shown again even if its index is unchanged. The branch that logs the warning and clears `_drawerInitialized` delivers nothing, so it requests nothing. Today the controller calls `init`, hands the context to the adapter directly, then calls `setCollectionContext`, then `setSelectedElement`. That sequence still works unchanged and now also arms a reveal for the first layout after it.

In `onLayout`, a -1 index resets `_revealedIndex` to -1 and returns. This way a selection that disappears and later comes back at the same position is treated as new. For a real index, if it differs from `_revealedIndex` or a reveal was requested, I record it and clear both `_userScrolledAway` and the request. Then, unless the user has scrolled away, the original visibility test runs unchanged, with its comment, and `scrollToPosition` is called as before. Continuing the example: with rows 20 to 26 on screen after a drag and row 11 still selected, a later layout leaves the list where it is. If the selection then moves to 22, the index differs, the drag flag is cleared, and 22 is already within 20 to 26, so nothing scrolls. If it moves to 3, 3 < 20 and the list scrolls to 3.

For the on-demand case, a public `revealSelectedItem()` sets the request flag and calls `requestLayout`. Its comment states it must run on the UI thread. A controller can call it when the drawer opens, since sliding a drawer in usually offsets the child rather than laying it out again. `getDrawerAdapter`, `init` and `setCollectionContext` keep their signatures and results. The header comment currently claims that each layout pass scrolls the selected row into view, which becomes false, so it has to describe the new conditions.

A few edge cases stay as they were. Before the list has laid out any children, the layout manager returns -1 for both visible positions, so any real index is greater than -1 and the list scrolls, just as it does today. If `init` has not run, `getDrawerAdapter` still dereferences a null `_list` exactly as before. That is outside this task. A drag that ends with the selected row still fully visible leaves `_userScrolledAway` set. That is harmless, because the row is on screen and any new selection or explicit request clears the flag.

A test should cover four things. First, a new selection outside the visible range is scrolled to. Second, after a simulated drag, which can be driven by dispatching a drag gesture or invoking the listener with `SCROLL_STATE_DRAGGING`, a forced layout with the same selection leaves the first completely visible position unchanged. Third, changing the selection after a drag reveals the new row. Fourth, both `revealSelectedItem()` and a first successful `setCollectionContext` bring an unchanged, off-screen selection back into view on the next layout.

@@ -2,7 +2,9 @@
  * Drawer panel hosting a vertical RecyclerView driven by a DrawerAdapter built from the injected
  * services. init must run after inflation and before setCollectionContext so the list and its
  * adapter exist. setCollectionContext forwards the context to the adapter once, guarded by
- * _drawerInitialized, and each layout pass scrolls the adapter's selected row into full view.
+ * _drawerInitialized. A layout pass scrolls the adapter's selected row into full view when the
+ * selection changes, a context has just been delivered or a reveal was requested; once the user
+ * drags the list away from an unchanged selection, later layout passes leave the list where it is.
  */
 package com.dormebex.torgranate.collectionview.drawer;
 
@@ -42,6 +44,13 @@
     private RecyclerView _list;
     private LinearLayoutManager _layoutManager;
 
+    // Selected index that the list last brought into view; -1 when nothing has been revealed.
+    private int _revealedIndex = -1;
+    // Set once the user drags the list, so layout passes stop pulling the selected row back.
+    private boolean _userScrolledAway = false;
+    // Set from any thread to make the next layout pass reveal the selected row again.
+    private volatile boolean _revealRequested = false;
+
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,6 +70,17 @@
         _layoutManager = new LinearLayoutManager(getContext());
         _layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         _list.setLayoutManager(_layoutManager);
+        _list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a touch drag reports this state; scrollToPosition from onLayout never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    _userScrolledAway = true;
+                }
+            }
+        });
 
         DrawerAdapter adapter =
                 new DrawerAdapter(_context, _threadUtils, _signalFactory, _authModel, _settingsService, _executor);
@@ -76,6 +96,9 @@
 
             if (drawerAdapter != null) {
                 drawerAdapter.setCollectionContext(context);
+
+                // New contents should show the selected row again, even at an unchanged index.
+                _revealRequested = true;
             } else {
                 DpsLog.w(DpsLogCategory.DRAWER, "DrawerView.setCollectionContext called before drawerView was initialized.");
 
@@ -91,15 +114,31 @@
 
         if (getDrawerAdapter() != null) {
             int selectedIndex = getDrawerAdapter().getSelectedIndex();
-            // -1 means the adapter has no selected row, so nothing scrolls.
-            if (selectedIndex != -1) {
-                // Scrolls only when the selected row is not fully on screen: with rows 2 to 8
-                // fully visible and row 11 selected, 11 > 8 so the list scrolls to 11, while row 5
-                // leaves it in place.
-                if (selectedIndex < _layoutManager.findFirstCompletelyVisibleItemPosition() ||
-                        selectedIndex > _layoutManager.findLastCompletelyVisibleItemPosition()) {
-                    _layoutManager.scrollToPosition(selectedIndex);
-                }
+            // -1 means the adapter has no selected row, so nothing scrolls and the next selected
+            // row counts as new.
+            if (selectedIndex == -1) {
+                _revealedIndex = -1;
+                return;
+            }
+
+            // A different selected row, or an explicit request, overrides an earlier user drag.
+            if (selectedIndex != _revealedIndex || _revealRequested) {
+                _revealedIndex = selectedIndex;
+                _userScrolledAway = false;
+                _revealRequested = false;
+            }
+
+            // The user moved the list away from this same selection; leave it where they put it.
+            if (_userScrolledAway) {
+                return;
+            }
+
+            // Scrolls only when the selected row is not fully on screen: with rows 2 to 8
+            // fully visible and row 11 selected, 11 > 8 so the list scrolls to 11, while row 5
+            // leaves it in place.
+            if (selectedIndex < _layoutManager.findFirstCompletelyVisibleItemPosition() ||
+                    selectedIndex > _layoutManager.findLastCompletelyVisibleItemPosition()) {
+                _layoutManager.scrollToPosition(selectedIndex);
             }
         }
     }
@@ -107,4 +146,14 @@
     public DrawerAdapter getDrawerAdapter() {
         return (DrawerAdapter) _list.getAdapter();
     }
+
+    /**
+     * Brings the adapter's selected row back into full view on the next layout pass, even if the
+     * user has scrolled the list away from it, for example when the drawer is opened again.
+     * Must be called on the UI thread.
+     */
+    public void revealSelectedItem() {
+        _revealRequested = true;
+        requestLayout();
+    }
 }
